The theme grid always shows its themes in the order of the list it was given. Every cell shows a like count, yet a screen has no way to put the most liked themes first or to list themes by name. Let a screen choose between the given order, most liked first and alphabetical. Ranking by likes must agree with the counts printed in the cells. The list a screen hands over must not be reordered, and the chosen order must survive a data refresh. Screens that choose nothing must look and behave as they do today.

The adapter reads straight from `themes`. `getCount` returns `themes.size()`, `getItem` returns `themes.get(index)` and `getView` binds `themes.get(position)`. The order on screen is therefore the order of the list passed in, and nothing in the class offers another. A user who wants the popular themes has to scan the counts cell by cell.

A screen could sort its own list before building the adapter, but that goes wrong in two ways. First, the number a cell shows is not simply `item.likeCount`. `getView` asks `ThemeUtils.getLikeNum` for a stored count and then decides whether to trust it. A screen sorting on the raw field could show a grid whose numbers look out of order, and it would have to copy a rule that belongs to the adapter.

Second, the list is shared. `NewThemeTabActivity` passes its `filteredThemes` and `ThemeEachCategoryActivity` passes its own `themes`, while `ThemeLatestView` hands over a copy. If the adapter called a sort on the list it holds, it would silently rearrange the data of the first two and lose the incoming order, so there would be no way back to it. I want the sorted order in a separate list inside the adapter, holding the same `ThemeItem` objects.

So the plan is a nullable `sortedThemes` beside `themes`. When it is null, everything reads `themes` exactly as now. When a sort is chosen, it holds a sorted copy, and `getCount`, `getItem` and `getView` all go through one small helper, `displayedThemes`. Those three must agree: if the count came from one list and the binding from the other, a shorter or longer list could cause an index error, and `getItem` could return a different theme from the one drawn.

Keeping the default path on the live list is deliberate. Today, if a caller adds to its list, `getCount` sees the new size at once. Always working from a copy would change that for every present caller, so the copy exists only once an order has been asked for. In a sorted order the grid picks up list changes at the next `notifyDataSetChanged`, which is when an adapter is supposed to be told about them anyway.

That makes `notifyDataSetChanged` the natural place to rebuild the copy. I override it to recompute `sortedThemes` and then call super, and `setSortOrder` just stores the choice and calls it. A screen that loads more themes and refreshes as usual keeps its chosen order with no extra step. Asking for the same order again also re-sorts, which is a handy way to bring changed like counts back into rank.

The ranking has to use the displayed count, so I pull the trust rule out of `getView` into `resolveLikeCount`. The condition is the same: a stored count is discarded if it is more than one above the item's count or below it. With an item count of 10, a stored 11 stays 11, while a stored 12 or 9 gives 10. `getView` then saves the count only when the resolved value differs from the stored one. That is the same set of cases as before, because a discarded stored count can never equal the item's count.

Take three themes in the order A, B, C with item counts 10, 12 and 11 and stored counts 11, 12 and 40. The present lines show A with 11, B with 12 and C with 11, in that order. Under most liked first, the new lines resolve the same 11, 12 and 11 and show B, A, C. Sorting on the stored numbers would have put C first because of its 40, right above a cell reading 12. Sorting on the item counts alone would have given B, C, A, which puts C ahead of A although both cells read 11 and A came first.

That example also settles ties. `Collections.sort` is stable, so equal themes keep their incoming order, and A stays ahead of C. I prefer that to a second key such as the name, since the incoming order probably carries some meaning of its own and a tie gives no reason to discard it.

I read each count once before sorting and keep it in a map for the comparator. `getLikeNum` is probably a preferences lookup, and a comparator would otherwise call it many times per theme. Fixed numbers also keep the comparison consistent throughout one sort. The map is an `IdentityHashMap`, so the result does not depend on whether `ThemeItem` defines equality. Sorting only reads; saving a reset count stays in `getView`, so choosing an order does not write counts for cells nobody has scrolled to.

For names I use a `Collator` instead of plain string comparison. Given "Zen", "amber" and "Blue", `compareTo` would yield Blue, Zen, amber, because capitals sort before small letters. In an English locale the collator yields amber, Blue, Zen, which is what a reader expects. `setText` accepts a null name today, so the comparator treats null as an empty string and does not turn a harmless gap into a crash.

Liking a theme changes its count, and re-ranking on the spot would make the cell jump away under the user's finger. Nothing in my new lines reacts to a heart tap; the order is computed only in `notifyDataSetChanged`. A freshly liked theme therefore holds its place until the next refresh, even if its number now beats a neighbour's. I state this on `setSortOrder` so a screen knows to refresh if it wants otherwise.

`release` sets `themes` to null, and `getCount` returns 0 from then on. If `sortedThemes` outlived it, the count would still report recycled items, so it must be dropped there too. A late `notifyDataSetChanged` or `setSortOrder` is also possible, and by then `context` is null, so building the copy returns early when `themes` is null and never reaches the like lookup. One thing remains to be checked in any screen that adopts an order: code that maps a clicked position back through its own list has to use `getItem` instead.

Tests should pin the A, B, C example, including C's misleading 40, and check that the list handed in keeps its order afterwards. They should also cover a return to the given order, an added theme falling into rank after a refresh, and mixed-case names. Finally, with no order chosen, a list that grows should be reflected by `getCount` immediately, and after `release` the count should be 0 in every order.

@@ -3,7 +3,8 @@
  * preview from the screen width so the cells fill a row. A tap opens the detail screen and logs
  * analytics that include the position. A heart button toggles the liked state and count through
  * ThemeUtils. likeCount and favorite are fields shared by every cell and rewritten on each bind or
- * click. After release() the list is null and getCount returns 0.
+ * click. After release() the list is null and getCount returns 0. setSortOrder can show the cells
+ * by like count or by name; the list passed to the constructor is never reordered.
  */
 package com.welrovan.theme.store;
 
@@ -26,7 +27,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeGridAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +45,21 @@
     private int itemWidth;
     private int itemHeight;
     private boolean lowPriority = false;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    // Sorted copy of themes, or null while the cells follow the order of themes itself.
+    private List<ThemeItem> sortedThemes;
+
+    /**
+     * The orders in which the grid can show its themes.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to the constructor. */
+        AS_GIVEN,
+        /** Highest displayed like count first. */
+        MOST_LIKED,
+        /** Alphabetical by name, following the rules of the default locale. */
+        NAME
+    }
 
     public ThemeGridAdapter(Context context, List<ThemeItem> list) {
         this.context = context;
@@ -67,24 +89,113 @@
         }
         themes.clear();
         themes = null;
+        sortedThemes = null;
     }
 
     public void setLowPriority(boolean low) {
         lowPriority = low;
     }
 
+    /**
+     * Chooses the order of the cells and refreshes the grid. The order is kept across later calls
+     * to notifyDataSetChanged. A theme liked or unliked in the grid keeps its place until the next
+     * refresh, so that cells do not jump away under the finger.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts before refreshing, so themes added to or removed from the list fall into place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortedThemes = buildSortedThemes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ThemeItem> displayedThemes() {
+        return sortedThemes != null ? sortedThemes : themes;
+    }
+
+    /**
+     * Returns a sorted copy of the themes, or null if they are shown in the given order.
+     */
+    private List<ThemeItem> buildSortedThemes() {
+        if (themes == null) {
+            return null;
+        }
+        Comparator<ThemeItem> comparator;
+        if (sortOrder == SortOrder.MOST_LIKED) {
+            comparator = createMostLikedComparator();
+        } else if (sortOrder == SortOrder.NAME) {
+            comparator = createNameComparator();
+        } else {
+            return null;
+        }
+        // The sort is stable, so themes that compare equal stay in the given order.
+        List<ThemeItem> sorted = new ArrayList<>(themes);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private Comparator<ThemeItem> createMostLikedComparator() {
+        // Each count is looked up once, not on every comparison.
+        final Map<ThemeItem, Integer> counts = new IdentityHashMap<>();
+        for (ThemeItem item : themes) {
+            int storedLikeCount = ThemeUtils.getLikeNum(context, item.name, item.likeCount);
+            counts.put(item, resolveLikeCount(storedLikeCount, item.likeCount));
+        }
+        return new Comparator<ThemeItem>() {
+            @Override
+            public int compare(ThemeItem first, ThemeItem second) {
+                return counts.get(second).compareTo(counts.get(first));
+            }
+        };
+    }
+
+    private Comparator<ThemeItem> createNameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ThemeItem>() {
+            @Override
+            public int compare(ThemeItem first, ThemeItem second) {
+                String firstName = first.name != null ? first.name : "";
+                String secondName = second.name != null ? second.name : "";
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
+
+    /**
+     * Returns the like count to display. Only a stored count equal to the server count, or one
+     * above it, is kept. With a server count of 10, a stored 11 gives 11, while a stored 12 or 9
+     * gives 10.
+     */
+    private static int resolveLikeCount(int storedCount, int serverCount) {
+        if (storedCount - serverCount > 1 || storedCount - serverCount < 0) {
+            return serverCount;
+        }
+        return storedCount;
+    }
+
     @Override
     public int getCount() {
-        if (themes != null) {
+        List<ThemeItem> displayed = displayedThemes();
+        if (displayed != null) {
             // One cell per item, with no extra trailing cell.
-            return themes.size();
+            return displayed.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int index) {
-        return themes.get(index);
+        return displayedThemes().get(index);
     }
 
     @Override
@@ -98,7 +209,7 @@
             itemView = inflater.inflate(R.layout.activity_theme_shop_grid_item, parent, false);
         }
 
-        final ThemeItem item = themes.get(position);
+        final ThemeItem item = displayedThemes().get(position);
         ViewHolder viewHolder = new ViewHolder(itemView);
         // The size is rewritten on every bind, so recycled views also get the computed width and
         // height.
@@ -145,14 +256,11 @@
         }
 
         viewHolder.nameTextBtv.setText(item.name);
-        likeCount = ThemeUtils.getLikeNum(context, item.name, item.likeCount);
+        int storedLikeCount = ThemeUtils.getLikeNum(context, item.name, item.likeCount);
+        likeCount = resolveLikeCount(storedLikeCount, item.likeCount);
         favorite = ThemeUtils.isLiked(context, item.name);
-        // Reset a stored count that drifted too far from the server count
-        if (likeCount - item.likeCount > 1 || likeCount - item.likeCount < 0) {
-            // Only a stored count equal to the server count, or one above it, is kept. With a
-            // server count of 10, a stored 11 shows 11, while a stored 12 or 9 resets to 10 and is
-            // saved.
-            likeCount = item.likeCount;
+        if (likeCount != storedLikeCount) {
+            // The stored count drifted too far from the server count, so the reset is saved.
             ThemeUtils.setLikeNum(context, item.name, likeCount);
         }
         viewHolder.likeCountBtv.setText(new StringBuilder().append("").append(likeCount).toString());
